When a shot cannot be saved, or the camera hands back no picture, the plain camera fails silently. The preview just comes back and nothing else happens. The user should be told that the capture or the save failed, so they know to try again.

Today `onStillCameraTakedPicture` wraps the whole save-and-open sequence in one try. It builds the intent, calls `CameraPreviewActivity.savePicture(getActivity(), result.image)` and starts `ImagePreviewActivity`. Any exception is only sent to `e.printStackTrace()`. After that, `camera.startCameraCapture()` runs regardless. From the user's side, a failed save looks exactly like a button press that did nothing. A `TuSdkResult` with no `image` gets the same treatment. It reaches the save call and either throws or leads to a broken save, and in both cases the user again sees no message.

I want two distinct, visible outcomes. The first is a missing picture: `result` is null or `result.image` is null. There is nothing to save, so I check this up front and show a short Toast asking the user to try again. Letting it fall into the catch would just lean on `savePicture` failing on null. The second is an exception thrown while saving or while starting the preview screen. That keeps the stack trace for debugging and also shows a Toast saying the picture could not be saved. I avoid putting `e.getMessage()` in the text, because it is often null and would then show as "null" to the user. The single `camera.startCameraCapture()` after both branches stays where it is, so the preview still restarts in every case. I update the comment above it to say that this covers a failed capture as well. A Toast is the lightest feedback that needs no layout or resource change. It needs one new import, `android.widget.Toast`.

The callback already calls `startActivity` and restarts the camera. It is probably delivered on the UI thread, which Toast requires, but that still has to be checked against the SDK.

Take a result whose `image` is null. Today it goes into `savePicture` and, if that throws, only a stack trace appears. With the change, no save is attempted and "Capture failed, please try again" is shown. Take a result with an image where `savePicture` throws. Today nothing is shown. With the change, "Could not save the picture" appears, and no preview screen opens. A successful save behaves exactly as before. A test should pin down that `ImagePreviewActivity` is started only on success and that the preview restarts in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garreza.camera.photo.CameraPreviewActivity;
 import com.garreza.camera.photo.ImagePreviewActivity;
@@ -48,16 +49,22 @@
 
             @Override
             public void onStillCameraTakedPicture(TuSdkStillCameraInterface camera, TuSdkResult result) {
-                try {
-                    Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                    // Saving and starting the preview screen share one try, so a failed save opens
-                    // nothing.
-                    intent.putExtra("result", CameraPreviewActivity.savePicture(getActivity(), result.image));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (result == null || result.image == null) {
+                    // The camera delivered no picture, so there is nothing to save.
+                    Toast.makeText(getActivity(), "Capture failed, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+                        // Saving and starting the preview screen share one try, so a failed save opens
+                        // nothing.
+                        intent.putExtra("result", CameraPreviewActivity.savePicture(getActivity(), result.image));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Unlike in the photo camera, the preview restarts even when saving failed.
+                // Unlike in the photo camera, the preview restarts even when capturing or saving failed.
                 camera.startCameraCapture();
             }
         });
